Applying a device's settings to a channel overwrites its audio and subtitles, even when the device has made no choice, so the values the channel came with are lost. A channel built in code loses its resolution the same way. A setting the device leaves open should return to the channel's own value, also after several rounds of settings. The resolution should still prefer the channel's maximum where there is one. A value assigned directly should count as the channel's own. Callers also need a way to drop the device choices from a channel. The JSON keys must not change.

The trouble sits in the companion's update. It assigns audio, resolution and subtitles from the device settings straight onto the channel, with no regard for whether the device has anything to say. The channel holds one slot per setting, so the moment a device value lands there, whatever the channel carried before is gone, and a null from the settings erases it just as thoroughly as a real choice replaces it.

Only the resolution has any protection today. The getter of channelResolution returns maxResolution when its field is null, and the comment on update relies on that: a null resolution means the device has made no choice. Audio and subtitles are plain properties with no fallback at all, so the same null, read the same way, leaves them empty. I take that comment as the rule for what null means and want the other two settings to follow it.

The resolution is not fully covered either. The long constructor puts its resolution argument into channelResolution and not into maxResolution, and the header says only deserialization fills maxResolution. A channel built in code therefore has nothing to fall back on. Once update hands it a null resolution, reading channelResolution gives null, although the constructor was told the answer.

Take a channel with audio "eng", subtitles "eng" and maxResolution "1080p". Settings with audio "deu" and the other two null currently leave audio "deu", subtitles null and channelResolution reading "1080p". If the next settings have all three null, audio becomes null too. Under the new lines the first round gives "deu", "eng" and "1080p", and the second gives "eng", "eng" and "1080p".

The smallest remedy would be an elvis in update, keeping the current value when the setting is null. That fails on the second round above: the current audio is by then "deu", so a choice the user has withdrawn would stick for the life of the object. To return to "eng" the channel has to remember what it had before the first choice, so I need some state, and the natural owner of it is the channel itself.

There are two ways to hold that state. One is to leave audio as the channel's own value and keep the device choice beside it, with a getter that prefers the choice. That changes what Gson writes under the audio key for a channel with a choice, because Gson works on the backing field. The other is to keep the effective value in the existing field, as now, and remember the own value on the side. I prefer the second: the key goes on carrying the value in force, and anything that reads such JSON sees a difference only where a lost value is now retained.

The remembered values go into a small private holder, OwnChoices, referenced by a field marked @Transient. Gson skips transient fields by default, so no new key appears. The field is null until the first device settings arrive, which suits the no-argument constructor and means there is no need to hook into deserialization: the values are simply captured at the first update, when whatever Gson filled in is already in place. Later updates reuse the same holder, so "deu" followed by "fra" followed by null still ends at "eng".

Since these are public, writable properties, a direct assignment after an update needs a meaning as well. If the holder ignored it, a later null would bring back a value that the assignment had already superseded. So the three setters pass the new value on to the holder when one exists. That makes the assigned value the channel's own, and it is also the value in force until the next settings arrive. The cost is that the method laying the choices must not trigger this forwarding itself, or the device's "deu" would be recorded as the channel's own. It detaches the holder while it assigns and puts it back at the end.

For the resolution I keep the documented order. When maxResolution is present, an open choice still sets the field to null and the getter answers with maxResolution, exactly as now, even if the JSON also brought a separate channelResolution. Only when maxResolution is null does the remembered resolution come back. So a channel constructed with "720p" that receives "480p" and then null reads "720p" at the end, where today it reads null.

With the own values at hand, dropping the choices altogether is nearly free, and without it a caller would have to fabricate empty settings to get there. clearDeviceChoices lays three nulls through the same path and lets go of the holder, so it cannot drift from what update does with open settings. It returns early if no settings were ever applied, which keeps a channelResolution that came from JSON from being replaced by maxResolution without cause.

The signature of update stays, and it still mutates and returns the instance it was given. BaseChannelController loops over updated Channel objects and ChannelItem is constructed from one, and neither has to be altered for this. Two things still have to be checked elsewhere. If a channel is saved after a choice and read back, the saved audio counts as its own from then on, since the holder is not stored; today a null would have emptied it. And if some screen writes null subtitles into the settings to mean switched off, it would now get the channel's subtitles, though the way resolution treats null suggests that is probably not the intent.

Tests should pin the sequence choice, other choice, null for audio and subtitles, with the original value at the end. They should cover the resolution both with maxResolution filled from JSON and on a channel from the long constructor, a direct assignment between two updates, and clearing both with and without prior settings. One more should serialize a channel after an update and confirm that the keys are the known ones and that audio holds the value in force.

@@ -3,8 +3,10 @@
  * through the no-argument constructor, so the defaults declared here survive when a key is absent.
  * The long constructor sets fields directly for channels built in code. Reading channelResolution
  * falls back to maxResolution, which only deserialization fills because its setter is private. The
- * companion update copies per-device audio, resolution and subtitle choices onto an existing
- * channel.
+ * companion update lays per-device audio, resolution and subtitle choices over an existing channel.
+ * The channel remembers its own values meanwhile, so a setting the device leaves open returns to
+ * them, and clearDeviceChoices takes all choices off again. What is remembered stays out of the
+ * JSON.
  */
 package com.brivofen.android.ottplayer.backend.rest.model
 
@@ -37,9 +39,23 @@
 
     @SerializedName("audio")
     var audio: String? = null
+        /**
+         * A value assigned directly counts as the channel's own, not as a device choice.
+         */
+        set(value) {
+            field = value
+            ownChoices?.audio = value
+        }
 
     @SerializedName("subtitles")
     var subtitles: String? = null
+        /**
+         * Like audio, a value assigned directly counts as the channel's own.
+         */
+        set(value) {
+            field = value
+            ownChoices?.subtitles = value
+        }
 
     @SerializedName("resolution")
     var maxResolution: String? = null
@@ -55,6 +71,13 @@
     @SerializedName("channelResolution")
     var channelResolution: String? = null
         get() = if (field == null) maxResolution else field
+        /**
+         * Like audio, a value assigned directly counts as the channel's own.
+         */
+        set(value) {
+            field = value
+            ownChoices?.resolution = value
+        }
 
     @Deprecated("Use property 'images' instead")
     @SerializedName("logos")
@@ -79,6 +102,15 @@
          */
         private set
 
+    /**
+     * What the channel carries apart from any device choice, or null while no device settings have
+     * been applied. Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var ownChoices: OwnChoices? = null
+
+    private class OwnChoices(var audio: String?, var subtitles: String?, var resolution: String?)
+
     constructor() {}
 
     constructor(name: String, id: String, category: Long, tags: List<String>,
@@ -98,7 +130,8 @@
         this.audio = audio
         this.subtitles = subtitles
         // Goes to channelResolution, not maxResolution, so the getter returns this value unless it
-        // is null.
+        // is null. Nothing fills maxResolution on this path, so this is also the value that comes
+        // back when the device leaves the resolution open.
         this.channelResolution = resolution
         this.logos = logos
         this.isLocked = locked
@@ -106,16 +139,42 @@
         this.lockedPin = lockedPin
     }
 
+    /**
+     * Takes the device choices off again, with the same result as settings that leave everything
+     * open. A channel that never had device settings applied is left as it is.
+     */
+    fun clearDeviceChoices() {
+        if (ownChoices == null) return
+        layDeviceChoices(null, null, null)
+        ownChoices = null
+    }
+
+    /**
+     * Puts the given choices in force. A null one is open and gives way to the channel's own value.
+     */
+    private fun layDeviceChoices(audio: String?, subtitles: String?, resolution: String?) {
+        val own = ownChoices ?: OwnChoices(this.audio, this.subtitles, this.channelResolution)
+        // Detached while assigning, because the setters would record the device choices as the
+        // channel's own values.
+        ownChoices = null
+        this.audio = audio ?: own.audio
+        this.subtitles = subtitles ?: own.subtitles
+        // Left null when there is a maxResolution, so that the getter falls back to it.
+        val openResolution = if (maxResolution == null) own.resolution else null
+        this.channelResolution = resolution ?: openResolution
+        ownChoices = own
+    }
+
     companion object {
 
         /**
-         * Mutates and returns the same instance. A null resolution from the settings makes
-         * channelResolution fall back to maxResolution again.
+         * Mutates and returns the same instance. A null audio or subtitles from the settings
+         * returns to the channel's own value. A null resolution makes channelResolution fall back
+         * to maxResolution again, or to the channel's own resolution when there is no maximum.
          */
         fun update(itemChannel: DeviceSettingsChannel, channel: Channel): Channel {
-            channel.audio = itemChannel.audio
-            channel.channelResolution = itemChannel.resolution
-            channel.subtitles = itemChannel.subtitles
+            channel.layDeviceChoices(itemChannel.audio, itemChannel.subtitles,
+                    itemChannel.resolution)
             return channel
         }
     }
